When a quote-list response arrives, every stock the groups hold gets its change and change-percent values updated. Only stocks that currently have a row on the quote screen get the new price. Stocks without a row keep an old price, often 0, next to fresh change figures. Anything reading the shared stock map then sees mismatched data. When such a stock's row appears later, its first update can never be highlighted. Every matched stock should get its latest price. Highlighting and rebinding should still apply only to stocks that have a row.

Today the loop in `run` looks each result up in `AppConfig.getStockMap()` by market plus code and skips results the groups no longer hold. For the rest it writes the change and change percent from positions 8 and 9 of the `data` array. Then it checks `parent.hangQing.stockViews.containsKey` and continues when there is no row. Only past that check does it read position 0, compare it with the stored price to decide on `showIconTemporarily`, store it with `setPrice`, and call `bindStock`. The price is the one field that depends on whether a row is on screen. The inline comment says so: stocks without a row "keep their previous one".

That split is the gap. The stock objects in the map are shared across the app. After an update, a stock without a row carries a change value belonging to one quote and a price belonging to an older one, or to no quote at all. It also weakens the highlight rule itself. The icon only shows when the stored price is non-zero and differs from the new one. A stock that was never visible keeps its initial price, probably 0. When its row appears, its first update is therefore always treated as "no previous price" and never flashes, even though a price was received earlier.

A worked example shows the difference. Stock B has no row and a stored price of 0, and a result arrives with 20.0 at position 0. Today the change fields update and the price stays 0. Then B's row appears and the next result carries 20.3: today the stored price is 0, so no icon shows and 20.3 is stored. With the new behaviour the first result already stores 20.0. The second compares 20.0 with 20.3, shows the icon, and stores 20.3. For a visible stock A with old price 10.5 and new 10.6, nothing changes: the icon shows, 10.6 is stored and the row is rebound.

One alternative the code suggests is to move `setPrice` above the `containsKey` check. That would break the highlight, because the comparison needs the old value and the comment explicitly relies on storing after comparing. Instead I read the new price once into a local after the change fields. I look the row up and, when there is none, store the price and continue. When there is a row, I keep the existing compare-then-store order, only comparing against the local instead of re-reading `data`.

The key building is currently written out twice, once for `containsKey` and once for `get`. I fold it into a small private helper that returns the `StockItemView` for a stock, or null when `stockViews` has no entry. A single `get` with a null check replaces the pair of lookups. This assumes no null values are stored in `stockViews`, which is probably true since a stored null would already fail today at `showIconTemporarily` or `bindStock`. The helper stays private, so nothing outside the class changes. The constructor and the `parent` field stay as they are, so the `mainHandler.post(new ListUpdateRunnable(this, jsonobject))` call in `ListResponseCallback` works as before.

The comments need mending. The header says the price is updated only when HangQing has a row. The loop comment names only the change fields as being set for stocks without a row. The comment above the old `containsKey` check describes exactly the behaviour being removed. All three are rewritten to say that every matched stock gets its price, and only stocks with a row are highlighted and rebound. The comment explaining compare-before-store stays, since that logic is unchanged.

There is one edge case. Position 0 is now read for every matched stock, not only visible ones. If position 0 holds something `getDouble` cannot parse while 8 and 9 are fine, the `JSONException` now ends the loop for an invisible stock too. The catch comment already covers this: later results are not applied and earlier ones stay. Since the array must have at least ten entries for positions 8 and 9 to read, a missing position 0 cannot happen; only a non-numeric one can. The change fields are still written before the price, so their order within one entry is unchanged.

A test should feed a response with one stock that has a row and one that does not. It should check that both stocks end up with the new price and change values. Only the stock with a row should get `showIconTemporarily` and `bindStock`. The icon should stay off when the stored price is 0 or equal to the new one. A second response after a row appears for the previously hidden stock should trigger the icon when the price moved.

@@ -1,7 +1,7 @@
 /*
  * Applies one quote-list response on the handler thread that ListResponseCallback posts to. Each
- * result is looked up by market plus code, and its change values are stored. When HangQing also
- * has a row for that stock, the price is updated and the row is rebound.
+ * result is looked up by market plus code, and its change values and price are stored. When
+ * HangQing also has a row for that stock, the row is highlighted on a price change and rebound.
  */
 package com.soldanor.tljr.hangqing;
 
@@ -36,25 +36,30 @@
             {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 // A result is matched to a stock in AppConfig.getStockMap() by market+code; one the
-                // groups no longer hold is skipped. The change fields are set even for stocks with no visible row.
+                // groups no longer hold is skipped. The change fields and the price are set even for
+                // stocks with no visible row.
                 Stock stock = map.get((new StringBuilder()).append(jsonobject.getString("market")).append(jsonobject.getString("code")).toString());
                 if(stock == null)
                     continue;
                 JSONArray data = jsonobject.getJSONArray("data");
                 stock.setChange((float)data.getDouble(8));
                 stock.setChangePercent((float)data.getDouble(9));
-                // Only stocks with a row in hangQing.stockViews get a new price; the others keep
-                // their previous one.
-                if(!(parent.hangQing.stockViews.containsKey((new StringBuilder()).append(stock.getMarket()).append(stock.getCode()).toString())))
+                float price = (float)data.getDouble(0);
+                // Every matched stock gets the new price so the shared map stays current; only
+                // stocks with a row in hangQing.stockViews are highlighted and rebound.
+                StockItemView stockitemview = findRow(stock);
+                if(stockitemview == null)
+                {
+                    stock.setPrice(price);
                     continue;
-                StockItemView stockitemview = parent.hangQing.stockViews.get((new StringBuilder()).append(stock.getMarket()).append(stock.getCode()).toString());
+                }
                 // Highlight the row when the price changed since the last update
-                if(stock.getPrice() != 0.0F && stock.getPrice() != (float)data.getDouble(0))
+                if(stock.getPrice() != 0.0F && stock.getPrice() != price)
                     stockitemview.showIconTemporarily();
                 // The price is stored after the comparison above, so the old value is still there
                 // to compare with. A previous price of 0 never shows the icon. Example: old 10.5
                 // and new 10.6 shows it; old 0 and new 10.6 does not.
-                stock.setPrice((float)data.getDouble(0));
+                stock.setPrice(price);
                 stockitemview.bindStock(stock);
             }
 
@@ -66,4 +71,11 @@
             jsonexception.printStackTrace();
         }
     }
+
+    // Returns the row shown for this stock in hangQing.stockViews, or null when it has none.
+    private StockItemView findRow(Stock stock)
+    {
+        String key = (new StringBuilder()).append(stock.getMarket()).append(stock.getCode()).toString();
+        return parent.hangQing.stockViews.get(key);
+    }
 }
